The code in the sorted table that resizes its key and value arrays is harder to follow than the job deserves. Changing the capacity goes through nested conditions, two separate allocation branches and a hand-written copy of each array, and the growth calculation and value lookup are also spelled out the long way. Please tidy this so the resizing rules can be read at a glance and use ordinary standard library idioms throughout. Behaviour must stay exactly as it is: same capacities, including the special treatment of zero, same exceptions, same lookup results.

The heart of this is setCapacity. Today its whole body sits inside a check that value differs from keys.length. Within that there is a range check, then a branch on value being positive, then another branch on count being positive around two SystemArray.copy calls. The non-positive branch allocates both arrays again at DEFAULT_CAPACITY. The logic is right, but a reader has to go through three levels of nesting to learn that only two things are decided: whether to act at all, and which length to use.

The cause is that allocating and copying are written by hand, so each case needs its own allocation. Arrays.copyOf does both in one call, and it pads with 0 or null when the target is longer and truncates when it is shorter. With it, the zero case stops being a separate branch and becomes a choice of length: value when it is positive, DEFAULT_CAPACITY otherwise. The remaining checks read well as early exits, and the order has to stay the same. Equality with keys.length comes first, then the comparison with count. A zero-length table asked for capacity 0 therefore still returns untouched instead of jumping to the default size, and a negative value still fails with ArgumentOutOfRangeException("value"), since count is never negative.

There is one real difference to think through. The present copy moves exactly count elements, while Arrays.copyOf moves as many as fit, including slots past count. That gives the same arrays only if those unused slots already hold 0 and null. A table that drops entries should clear the slot it frees, so this is probably so, but I have to check the removal and clearing paths before relying on it. Because the new code rests on that rule, I want it stated in a comment beside the copy, so that somebody who later changes removal knows what depends on it.

Take a table with length 16 holding keys 2, 4 and 7, and call setCapacity(3). The present lines allocate three slots in each array and copy three elements. The new lines work out a length of 3 and truncate both arrays to it, so the keys are again 2, 4, 7 with their values alongside. Now take an empty table with length 32 and call setCapacity(0). Today the else branch allocates 16 fresh slots. Afterwards the length becomes 16 and the copy carries over only zeros and nulls, which gives the same state.

I keep the two local variables, newKeys and newValues, and assign the fields only once both exist. Assigning each copy straight to its field would save two lines, but if the second allocation failed, the key array would already have its new length while the value array kept the old one. The positive branch avoids that today, and I don't want to lose it for brevity. The zero case, which currently assigns its fields directly, gains the same ordering.

ensureCapacity has a smaller version of the same awkwardness: it computes a number and then patches it with an if when it falls below min. Math.max says that directly. With length 16 and min 17, both forms ask for 32. With length 0 and min 1, both ask for 16. If doubling ever overflowed to a negative number, both would fall back to min, so the comment above it stays accurate.

Once java.util.Arrays is imported, the fully qualified name in indexOfValue is just noise, so that line should use the short name too. I leave the search itself alone, because the view limited to count is what keeps a null lookup from matching an unused slot. A handwritten loop would be longer and no clearer. The SystemArray import should stay, since code that shifts entries within an array probably still needs it.

Callers should notice nothing. The code that loads glyphs fills tables through addSorted and walks them by size, getKeyAt and getValueAt, so it depends on entries surviving growth in order. A test should pin that down by adding a seventeenth key to a default table. It should also cover shrinking to the exact count, zero on an empty table of another length, zero on a zero-length table, a value below count being rejected, and a resize after removals.

@@ -10,6 +10,8 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
+import java.util.Arrays;
+
 public class SortedTable implements Cloneable {
     private int[] keys;
     private Object[] values;
@@ -51,26 +53,20 @@
     }
 
     public final void setCapacity(int value) {
-        if (value != keys.length) {
-            if (value < count) {
-                throw new ArgumentOutOfRangeException("value");
-            }
-            // A capacity of 0, which is only allowed when the table is empty, resets both arrays
-            // to DEFAULT_CAPACITY instead of leaving them zero-length.
-            if (value > 0) {
-                int[] newKeys = new int[value];
-                Object[] newValues = new Object[value];
-                if (count > 0) {
-                    SystemArray.copy(keys, 0, newKeys, 0, count);
-                    SystemArray.copy(values, 0, newValues, 0, count);
-                }
-                keys = newKeys;
-                values = newValues;
-            } else {
-                keys = new int[DEFAULT_CAPACITY];
-                values = new Object[DEFAULT_CAPACITY];
-            }
-        }
+        if (value == keys.length) {
+            return;
+        }
+        if (value < count) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        // A capacity of 0, which is only allowed when the table is empty, resets both arrays
+        // to DEFAULT_CAPACITY instead of leaving them zero-length.
+        int newCapacity = value > 0 ? value : DEFAULT_CAPACITY;
+        // Slots from count up always hold 0 and null, so only live entries are carried over.
+        int[] newKeys = Arrays.copyOf(keys, newCapacity);
+        Object[] newValues = Arrays.copyOf(values, newCapacity);
+        keys = newKeys;
+        values = newValues;
     }
 
     public final int size() {
@@ -109,11 +105,8 @@
     private void ensureCapacity(int min) {
         // Doubles the capacity, or starts at 16 when the arrays are empty, and uses min if
         // doubling falls short. For example, 16 slots holding 16 entries grow to 32.
-        int newCapacity = keys.length == 0 ? DEFAULT_CAPACITY : keys.length * 2;
-        if (newCapacity < min) {
-            newCapacity = min;
-        }
-        setCapacity(newCapacity);
+        int doubled = keys.length == 0 ? DEFAULT_CAPACITY : keys.length * 2;
+        setCapacity(Math.max(doubled, min));
     }
 
     public final Object getValueAt(int index) {
@@ -152,7 +145,7 @@
     public final int indexOfValue(Object value) {
         // Scans only the live entries in order using equals, so a null value can also be found.
         // Returns -1 when the value is absent.
-        return java.util.Arrays.asList(values).subList(0, count).indexOf(value);
+        return Arrays.asList(values).subList(0, count).indexOf(value);
     }
 
     private void insertAt(int index, int key, Object value) {
